The interpolator check for CallbackRouter looks at one curve, "decelerate", at one fraction, 0.5. A router that ignores the curve name, or only gets the midpoint right, would still pass. The test should compare the router with Easing for several named curves, at the endpoints and at points in between. The existing decelerate-at-0.5 comparison must stay part of the check.

Today `callbackRouter` opens with a single assertion. It builds `new CallbackRouter("decelerate", 0)`, calls `getInterpolation(0.5f)`, and compares the result with zero tolerance against `(float) Easing.getInterpolator("decelerate").get(0.5)`. That one sample is weak evidence that the router is an interpolator for the curve it was named after. If the router always resolved to the decelerate curve, whatever string it got, the assertion would hold. It would also hold if the router looked up the curve correctly but mishandled the endpoints 0 and 1. Both are plausible mistakes in an adapter that takes a string and an index and must pick the right behaviour from them.

I want the same comparison repeated over a small grid. One axis is four named curves: "standard", "accelerate", "decelerate" and "linear". The other is five fractions: 0, 0.25, 0.5, 0.75 and 1. "decelerate" at 0.5 is one cell of that grid, so the existing check survives unchanged in substance. The grid only adds to it. I keep the zero tolerance the original line uses, because the router presumably delegates to the same Easing code, and a looser delta would weaken the existing check.

The fractions need care. `getInterpolation` takes a float and `Easing.getInterpolator(...).get` takes a double. I pick only values that are exactly representable in binary: 0, quarters and 1. Widening such a float to a double is then lossless, and both sides evaluate the curve at precisely the same point. A fraction such as 0.1f would widen to a double slightly different from 0.1. The comparison would still be fair, since the same widened value reaches Easing, but quarters keep the intent obvious.

The curve names and fractions go in two constants at the top of the class rather than as inline literals. That keeps the assertion line readable and makes extending the grid a one-word change. Each assertion carries a message of the form curve + " at " + fraction, so a failure names the exact cell. Without it, a bare float mismatch inside a nested loop would be hard to place. I build one router per curve and reuse it across the fractions. That also checks that repeated calls on the same instance stay consistent. The comment above the block has to change too, since it currently speaks only of "decelerate" at 0.5. The rest of `callbackRouter` is untouched.

As an example, under the present lines `new CallbackRouter("accelerate", 0).getInterpolation(0.25f)` is never evaluated. Under the new lines it must equal `(float) Easing.getInterpolator("accelerate").get(0.25)` exactly. A router stuck on the decelerate curve would fail there with the message "accelerate at 0.25". `new CallbackRouter("decelerate", 0).getInterpolation(0.5f)` is still compared against Easing's decelerate value at 0.5, as it is today.

@@ -56,11 +56,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRoutesTest {
+    // Named curves, and exactly representable fractions with both endpoints, at which a
+    // CallbackRouter interpolator must agree with Easing.
+    private static final String[] CURVES = {"standard", "accelerate", "decelerate", "linear"};
+    private static final float[] FRACTIONS = {0f, 0.25f, 0.5f, 0.75f, 1f};
+
     @Test
     public void callbackRouter() {
-        // A CallbackRouter built from a curve name must match Easing's "decelerate" interpolator
-        // at 0.5, with zero tolerance.
-        assertEquals((float) Easing.getInterpolator("decelerate").get(0.5), new CallbackRouter("decelerate", 0).getInterpolation(0.5f), 0f);
+        // A CallbackRouter built from a curve name must match Easing's interpolator of that same
+        // name at every sampled fraction, with zero tolerance; "decelerate" at 0.5 is one of them.
+        for (String curve : CURVES) {
+            CallbackRouter router = new CallbackRouter(curve, 0);
+            for (float fraction : FRACTIONS) {
+                assertEquals(curve + " at " + fraction, (float) Easing.getInterpolator(curve).get(fraction), router.getInterpolation(fraction), 0f);
+            }
+        }
         List<Object> got = new ArrayList<>();
         // As a fragment result listener, it must pass the request key and bundle to the Function2,
         // which records their concatenation.
